Tapping a row in the video list always opens the full player screen. The adapter already has a popup player that is created once and reused, but no row ever uses it, so there is no way to watch a clip without leaving the list. On a surveillance screen that is awkward: checking several cameras means going back and forth between screens. The list should be able to play a tapped video in the popup over the current screen instead. This should be chosen when the adapter is created or switched later, and the current full-screen behaviour should stay the default.

Today the click listener set in onBindViewHolder does one thing. It calls VideoPlayActivity.open with the item's VIDEOURL and VIDEONAME, so every tap leaves the list for the player screen. Further down sits the private showPlayPop(path, title). It lazily builds a PopupWindowVideoPlayer with the activity, path and title, keeps it in mPopupWindowVideoPlayer, and hands it the new path and title through setVideoUrl on every call. Nothing in the class calls showPlayPop, so the popup is finished plumbing with no way in.

The gap is that the adapter offers only one way to play. The screen that uses the adapter, VideoSurveillanceActivity, builds it with new VideoListAdapter(this, mVideoList). On a surveillance list, staying in place and watching in a popup is a natural want. The reuse logic in showPlayPop already suits that: tapping one camera after another swaps the source in a single popup rather than stacking windows.

I want a simple on/off choice held in the adapter, which I'll call mPlayInPopup. It can be set from a new three-argument constructor or changed at any time through a public setter, and a getter reports it. The two-argument constructor delegates with false. The existing call in VideoSurveillanceActivity keeps compiling and keeps opening the player screen exactly as it does now. I keep the null-list handling in the shared constructor body, so the existing javadoc about a null list becoming an empty one stays true. I extend that javadoc to say rows open the player screen by default.

An alternative the code half-suggests is an int play mode with constants, leaving room for more modes later. There are exactly two destinations in this class, the activity and the popup, so a boolean says everything and needs no validation of unknown values. Another option is to decide per row, for example long-press for the popup and tap for the screen. That would change gestures users already rely on and add a second listener per bind. A single adapter-wide switch is easier to reason about and easier for the activity to drive, perhaps from a toggle in its toolbar later.

The click listener reads the flag when the tap happens, not when the row is bound. I move the dispatch into a small private play(VideoItemBean) method that checks mPlayInPopup and calls either showPlayPop or VideoPlayActivity.open with the same URL and name as before. Because the decision happens at tap time, the setter does not need to call notifyDataSetChanged. Rows bound before the switch pick up the new mode on their next tap, and the thumbnail decoding in onBindViewHolder is not re-run just to change how clicks behave. I note this in the field's and the setter's javadoc so nobody adds a refresh "to be safe".

Take an example item with VIDEOURL "a.mp4" and VIDEONAME "Gate 1". Under the present lines a tap runs VideoPlayActivity.open(mContext, "a.mp4", "Gate 1"), whatever the caller wants. Under the new lines, with the default false, the tap does exactly the same. With the flag true, the first tap finds mPopupWindowVideoPlayer null, constructs it with ("a.mp4", "Gate 1"), and then calls setVideoUrl("a.mp4", "Gate 1"). A second tap on an item with "b.mp4" and "Gate 2" skips construction and only calls setVideoUrl("b.mp4", "Gate 2") on the same popup.

Switching the flag off after a popup exists does not destroy it. mPopupWindowVideoPlayer stays referenced, and the next tap opens the player screen. If popup mode is turned on again, the same instance is reused, which matches the existing reuse comment in showPlayPop, so that comment needs no change. I don't dismiss the popup when the mode flips because the only methods of PopupWindowVideoPlayer this class uses are its constructor and setVideoUrl. If dismissing on switch-off is wanted, it belongs in a follow-up once that class's API is checked. Whether constructing or calling setVideoUrl actually shows the window is probably handled inside PopupWindowVideoPlayer, since showPlayPop was written as the complete entry point. That still has to be confirmed on a device.

Items with an empty or odd VIDEOURL behave as they do today in screen mode: the activity receives whatever the bean holds. In popup mode the same value goes to the popup. I'm not adding special handling for that, because the current code doesn't and the task is only about where playback happens.

Besides the click path, the class javadoc currently says tapping a row opens the player screen. That becomes only half true, so I widen it to mention the popup option. The constructor javadoc gains the default. The new field, constructor, play method, setter and getter each get short comments in the file's English javadoc style. I leave the existing 播放弹窗 comment on showPlayPop alone because it still describes that method.

A test should pin down three things. A tap with the default constructor still leads to VideoPlayActivity.open with the item's URL and name. After setPlayInPopup(true), a tap routes through the popup and two taps create only one PopupWindowVideoPlayer. Toggling the flag between binding and tapping changes the outcome without any adapter refresh. In an instrumented test, the last is easiest to observe by binding the list, flipping the flag, and performing a click on an already bound row, then checking whether a new activity was started. isPlayInPopup should also reflect the value given to the three-argument constructor.

Nothing else in the adapter has to move. getItemCount, the view holder bindings, the title and cover loading, and the per-bind thumbnail request all stay as they are, and the only public surface that grows is one constructor plus a setter and getter.

@@ -27,20 +27,35 @@
 import java.util.List;
 
 /**
- * Lists videos with a title and cover image. Tapping a row opens the player screen.
+ * Lists videos with a title and cover image. Tapping a row opens the player screen, or, when
+ * popup playback is switched on, plays the video in a popup window over the current screen.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     private Activity mContext;
     private List<VideoItemBean> mData;
     private PopupWindowVideoPlayer mPopupWindowVideoPlayer;
+    /**
+     * When true, tapping a row plays the video in the popup instead of opening the player screen.
+     * It is read at tap time, so changing it affects the next tap without rebinding any row.
+     */
+    private boolean mPlayInPopup;
 
     /**
      * A null list becomes an empty one, so mData is never null and getItemCount needs no check. A
-     * non-null list is shared, not copied.
+     * non-null list is shared, not copied. Tapped rows open the player screen.
      */
     public VideoListAdapter(Activity context, List<VideoItemBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether a tapped row plays in the
+     * popup (true) or opens the player screen (false).
+     */
+    public VideoListAdapter(Activity context, List<VideoItemBean> data, boolean playInPopup) {
         mContext = context;
+        mPlayInPopup = playInPopup;
         if (data == null) {
             mData = new ArrayList<>();
         } else {
@@ -67,7 +82,7 @@
             simpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoPlayActivity.open(mContext, item.getVIDEOURL(), item.getVIDEONAME());
+                    play(item);
                 }
             });
 
@@ -77,6 +92,18 @@
             if (!EmptyUtil.isEmpty(bitmap)) {
                 GlideUtil.loadImage(mContext, bitmap, simpleViewHolder.mIvVideo);
             }
+        }
+    }
+
+    /**
+     * Plays one item in the mode chosen at the moment of the tap: the popup when popup playback is
+     * on, otherwise the full player screen.
+     */
+    private void play(VideoItemBean item) {
+        if (mPlayInPopup) {
+            showPlayPop(item.getVIDEOURL(), item.getVIDEONAME());
+        } else {
+            VideoPlayActivity.open(mContext, item.getVIDEOURL(), item.getVIDEONAME());
         }
     }
 
@@ -96,6 +123,22 @@
         return mData.size();
     }
 
+    /**
+     * Switches between playing tapped rows in the popup (true) and opening the player screen
+     * (false). Takes effect on the next tap; rows already bound need no refresh. A popup created
+     * earlier is kept and reused if popup playback is switched on again.
+     */
+    public void setPlayInPopup(boolean playInPopup) {
+        mPlayInPopup = playInPopup;
+    }
+
+    /**
+     * Whether tapped rows currently play in the popup rather than on the player screen.
+     */
+    public boolean isPlayInPopup() {
+        return mPlayInPopup;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_text)
